On the confirm-order screen, the receiver name, phone and address fields and the "no address yet" prompt are meant to be opposites: one side shows, the other hides. Today that rule is written out view by view, separately for an empty and a non-empty address list, so a change to one branch can easily miss the other and leave both or neither visible. Please restructure this so the rule is stated once. What the user sees for either kind of list must stay exactly as it is.

When the response code is 200, onNext casts the data to a list and branches on whether its size is 0. Each branch then sets the visibility of the same four views by hand. The empty branch sets confirm_order_name_tv, confirm_order_phone_tv and confirm_order_address_tv to GONE and confirm_order_null_tv to VISIBLE; the other branch sets the exact opposite. So eight statements carry a single fact, that the address fields and the prompt never show together, and nothing ties the two halves to each other. If someone adds a fourth address field and touches only the non-empty branch, that field stays on screen beside the prompt once the list becomes empty.

I want the rule to live in one place that takes a single question, whether there is an address, and derives all four visibilities from it. A private function with a Boolean parameter fits, because the size check already gives a yes or no answer. The three fields always move together, so I keep their ids in one small array that the function loops over. A further field then means one more id, and both states pick it up. The prompt stays outside the array because it takes the opposite value.

One alternative is to wrap the fields in a container view and toggle only that. It would need a layout change, and I would have to check how the activity uses those views, which is too much for a tidy-up of this callback. Another is two functions, one per state, but that only moves the duplication elsewhere. I also leave the prompt text out of the shared function: it is set only when the list is empty, and it belongs with the rest of the empty-list handling, not with a visibility switch.

Take a response with code 200 and data []. At present the three fields become GONE, the prompt becomes VISIBLE and its text is set to 请填写您的收货地址. With the new function called with false, the loop gives the three fields GONE, the prompt gets VISIBLE, and the text assignment follows as before. Now take code 200 with data [{}], which an existing test already feeds straight into onNext. Today the fields become VISIBLE and the prompt GONE; called with true, the function gives the same four values. The entry itself is empty, but only the list's size counts, so that remains irrelevant.

The order of the calls is worth keeping too. Both branches go name, phone, address, prompt, and the array followed by the prompt line preserves that. The cast on the data is untouched, so null or non-list data still throws before any view changes. The non-200 branch does not call the function, so a failed response still leaves these four visibilities as they were. The constructor keeps its two parameters, which matters because the activity builds this callback when it subscribes and the test builds it directly.

A test should pin down both states on all four views, not just one of them. The most useful case runs an empty list and then a non-empty one through callbacks on the same activity, and then the reverse, checking after each step that the three fields agree with one another and the prompt is their opposite. That would catch an inverted condition or an id missing from the array, the two mistakes this restructuring could plausibly introduce.

@@ -25,14 +25,31 @@
 ) :
         RequestSubscriber<RespMsg<*>>(activity) {
 
+    // The views that together display an address; they are always shown or hidden as one.
+    private val addressFieldIds = intArrayOf(
+            ViewIds.confirm_order_name_tv,
+            ViewIds.confirm_order_phone_tv,
+            ViewIds.confirm_order_address_tv
+    )
+
+    /**
+     * Switches between the address fields and the empty-address prompt. Exactly one of the two
+     * is visible: the fields when there is an address, the prompt when there is none.
+     */
+    private fun showAddressFields(hasAddress: Boolean) {
+        val fieldVisibility = if (hasAddress) View.VISIBLE else View.GONE
+        for (id in addressFieldIds) {
+            confirmOrderActivity.findViewById<TextView>(id).visibility = fieldVisibility
+        }
+        confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_null_tv).visibility =
+                if (hasAddress) View.GONE else View.VISIBLE
+    }
+
     override fun onNext(msg: RespMsg<*>) {
         if (msg.code == 200) {
             // Data must be a list; null or non-list data makes this cast throw.
             if ((msg.data as List<*>).size == 0) {
-                confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_name_tv).visibility = View.GONE
-                confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_phone_tv).visibility = View.GONE
-                confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_address_tv).visibility = View.GONE
-                confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_null_tv).visibility = View.VISIBLE
+                showAddressFields(false)
                 confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_null_tv).text =
                         "请填写您的收货地址"
                 // Drops the receiver, phone and address values kept under the "address" group so
@@ -44,11 +61,7 @@
                 return
             } else {
                 // Only visibility changes here; this callback does not set the fields' text.
-                confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_name_tv).visibility = View.VISIBLE
-                confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_phone_tv).visibility = View.VISIBLE
-                confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_address_tv).visibility = View.VISIBLE
-                // The empty-address prompt is hidden whenever an address exists.
-                confirmOrderActivity.findViewById<TextView>(ViewIds.confirm_order_null_tv).visibility = View.GONE
+                showAddressFields(true)
             }
         } else {
             // A null message prints as "null".
